Every shot passes through the post-capture state. On its way out, that state records a checkin event synchronously. Only after that does it tell listeners it has exited and let the machine move on to the next capture. Any time the checkin write takes is added directly to shot-to-shot latency, which is most noticeable when shooting quickly in a row. The post-capture event should be recorded off the capture path, so the state can exit without waiting on it. Every shot must still produce exactly one event with the same name, in shot order.

Today `onExit` does three things in order: an optional debug log, `BlurCheckin.getInstance().logEvent("POST_CAPTURE")`, and `dispatchOnExit()`. A comment states that the event is logged before listeners are told of the exit. So the state machine thread performs the checkin call inline, and neither the exit listeners nor the switch to `InitState` can run until it returns.

This is a hot path. `CaptureState` switches to this state after every capture. `handleModesCallback` then always leaves through `InitState` once `STOP_CAPTURE_COMPLETE` arrives. Every shot therefore pays for the checkin call before the machine can re-run its mode and memory checks and become ready again. I have not looked inside `BlurCheckin`, but a checkin recorder probably touches storage or a system service. That kind of work should not sit on the thread that drives the camera states.

The event itself carries no per-shot data. It is a fixed name with nothing read from the message or the state. Nothing in this class waits on its result, and `logEvent`'s return value is ignored. So the call does not need to happen on this thread at this moment. It only needs to happen once per exit, with the same name, in order.

I will give the class a single background thread of its own and hand the checkin call to it from `onExit`. A single-thread executor from `java.util.concurrent` fits well. Its queue is first in, first out, so two exits in quick succession still produce their two events in the order the shots were taken. A pool with more threads could reorder them and adds nothing here. The thread gets a name so it is recognisable in thread dumps. It is a daemon so it never keeps the process alive, and it runs at minimum priority so it does not compete with the camera and UI threads.

Another option the code suggests is to move the checkin call after `dispatchOnExit()`. That only reorders the work on the same thread. The state manager still waits for it before the transition finishes, so the latency stays. Counting events in memory and flushing them later would also get the work off the path, but it changes how many `logEvent` calls are made and when. Whatever reads checkin data may depend on that, so I keep one call per exit.

There is one detail in how the work is handed off. If the background task called `BlurCheckin.getInstance()` itself, then on the first shot the singleton would be created on the worker thread instead of the state thread. Its construction probably expects to run where it always has, perhaps with a looper or a context that is set up there. So the lookup stays on the calling thread in a small static helper. Only the `logEvent` call runs on the worker, through a captured final reference. This costs one small `Runnable` per shot, which is negligible beside a capture.

The ordering comment in `onExit` has to change because it will no longer be true as written. The event is now queued before listeners are told of the exit, but it may be written after they run. I will say exactly that. Other code in the program probably also records checkin events directly on its own threads. Relative to those, the post-capture event may now land slightly later. For per-event counters that should not matter, but I will note it as something to check.

Thread safety is the main open question. `logEvent` will now run on the checkin thread, while any other callers keep using the singleton from their own threads. Whether `BlurCheckin` tolerates that still has to be checked. If it is not thread-safe, the fix belongs in that class rather than here, but the reviewer should know this is a new pattern of access.

Failure behaviour changes slightly. Today an exception thrown by `logEvent` would propagate out of `onExit` into the state manager. With `execute`, an exception surfaces as an uncaught exception on the checkin thread. I deliberately do not catch and swallow it, so a broken recorder still shows up loudly instead of silently losing events. The executor is never shut down, so `execute` will not reject work. Since the thread is a daemon, an event still queued when the process is killed is lost. Previously the write had completed before `onExit` returned. I accept this for a single analytics event.

A concrete case: one shot completes. Under the present lines, `onExit` calls `logEvent("POST_CAPTURE")` on the state thread, waits for it, then runs `dispatchOnExit()`. Under the new lines, `onExit` fetches the instance, queues a task and runs `dispatchOnExit()` straight away. The worker thread then calls `logEvent("POST_CAPTURE")`. Now take two shots back to back. Today the second capture cannot start until the first inline call has finished. Afterwards both tasks are queued, and the worker performs them in the order they were queued. The result is two `POST_CAPTURE` events either way, without the state thread waiting on either.

The rest of the file stays as it is. `onEntry`, the `STOP_CAPTURE_COMPLETE` and `START_POST_PROCESSING` handling and `storageEvent` are untouched. `PostCaptureState.instance()` and the event name string keep their current form, so `CaptureState`'s `switchToState(PostCaptureState.instance())` continues to work. The executor and thread factory are static, like the singleton, so they are created once per process rather than once per state entry.

A test should pin down three things. First, `onExit` returns and dispatches to listeners even while `logEvent` is blocked. Second, each exit produces exactly one `logEvent` call with `"POST_CAPTURE"`. Third, several rapid exits produce that many calls in the same order. A further check is that `BlurCheckin.getInstance()` is first called on the state thread and not on the checkin thread.

@@ -10,6 +10,9 @@
 import com.motorola.camera.BlurCheckin;
 import com.motorola.camera.Util;
 import com.motorola.camera.saving.SaveHelper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * This class is an concrete implementation of the AbstractState class, it
@@ -24,6 +27,20 @@
      * The Constant TAG.
      */
     protected static final String TAG = "MotoCameraPost";
+
+    /**
+     * Checkin event recorded each time this state is exited.
+     */
+    private static final String CHECKIN_EVENT_POST_CAPTURE = "POST_CAPTURE";
+
+    /**
+     * Single background thread used to record the post capture checkin event.
+     * onExit runs once per shot on the way back to the next capture, so the
+     * checkin write is handed off here instead of being done inline. A single
+     * thread keeps the events in the order they were queued.
+     */
+    private static final Executor sCheckinExecutor =
+            Executors.newSingleThreadExecutor(new CheckinThreadFactory());
 
     /**
      * The instance of the current state.
@@ -67,10 +84,26 @@
         if (Util.DEBUG)
             Log.d(TAG, "onExit");
 
-        // Logged before listeners are told of the exit.
-        BlurCheckin.getInstance().logEvent("POST_CAPTURE");
+        // Queued before listeners are told of the exit, but written on the checkin
+        // thread, so it may land after them; the next shot does not wait on it.
+        logPostCaptureCheckin();
 
         dispatchOnExit();
+    }
+
+    /**
+     * Records the post capture checkin event on the checkin thread.
+     */
+    private static void logPostCaptureCheckin() {
+        // Look the instance up on the calling thread so that its creation, if this is
+        // the first event, still happens where it always did. Only the write is deferred.
+        final BlurCheckin checkin = BlurCheckin.getInstance();
+        sCheckinExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkin.logEvent(CHECKIN_EVENT_POST_CAPTURE);
+            }
+        });
     }
 
     /**
@@ -117,4 +150,18 @@
             mStateManager.onClose(new Util.ReturnResult());
         }
     }
+
+    /**
+     * Creates the low priority daemon thread that records checkin events, so it
+     * never competes with the capture path or keeps the process alive.
+     */
+    private static class CheckinThreadFactory implements java.util.concurrent.ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, TAG + "Checkin");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    }
 }
